A focus reset that is wanted only when the page finishes initializing still has to name a control component. If that parameter is left blank, installation fails and focus is never set, even at page load. Please make the control component optional: when it is blank, focus should move on page initialization only. A control component name that is filled in but cannot be found must still be an error.

Installation looks up the focus component first and then the control component, and a null result from either lookup logs an error and returns -1. The listeners are registered only after those checks. The page initialization listener is registered with an empty component name, so it has no need of the control component, yet it is lost whenever the control component does not resolve. A page that just wants the cursor placed once at load therefore has to name a control component it has no use for, and that component then also moves focus on every row change and every added record.

The cause is that one null check covers two situations: nobody chose a control component, and somebody chose one that does not exist. I want to separate them by looking at the parameter value before the lookup. A null or whitespace-only value means there is no control component, so comp2 is set to null and installation carries on. Any other value goes through the same lookup as today, with the same error text and the same -1. Simply tolerating a null lookup result would be shorter, but it would hide a mistyped or deleted component name, which deserves to stay a visible failure.

I also consider letting a blank value fall back to the focus component as its own control. That would bring back focus moves on row changes, which is exactly what someone leaving the field blank is probably trying to avoid, so page initialization only is the clearer meaning. The two control listeners need comp2.getCompname(), so they have to sit behind a check that comp2 is set. Assigning null explicitly matters too: if the same instance is installed again after the parameter is cleared, it must not keep the earlier component.

Take a valid focus component, a column title, and a control parameter of "". Today the lookup of "" most likely gives null, so the method returns -1 with no listener registered. With the change, comp2 is null, only the "页面初始化后" listener is registered, and the result is 0. Now take a control parameter of "card9" where no such component exists: it logs "找不到参数控制元件" and returns -1, both today and afterwards. With a control component that does resolve, all three listeners are registered in the present order.

A test should pin down those three cases, including a null and an all-spaces parameter, and check which listeners get registered in each. A missing focus component and a null column title should keep failing with the control blank. The event handling probably compares the event source with comp2, so I still have to check that a null there is harmless; the page initialization path should not depend on it. The comments that speak of both components being resolved, and of any missing parameter stopping installation, need to describe the optional one as well.

@@ -1,7 +1,8 @@
 /*
  * Moves keyboard focus to one column's edit field in a focus component. This happens when the page
  * finishes initializing, or when a control component changes its current row or adds a record.
- * installMethod resolves both components and the column title and registers the listeners.
+ * installMethod resolves the components and the column title and registers the listeners. The
+ * control component is optional: without one, only page initialization moves the focus.
  * onCompevent filters the events and calls onFocusInWindow, which relies on the fields
  * installMethod filled.
  */
@@ -53,7 +54,8 @@
 
 	/**
 	 * Filled by installMethod: comp1 receives focus, comp2 raises the triggering events, and
-	 * colname holds a column title rather than a column name.
+	 * colname holds a column title rather than a column name. comp2 stays null when no control
+	 * component is configured.
 	 */
 	private ISppaneComponent comp1 = null;
 	private ISppaneComponent comp2 = null;
@@ -87,7 +89,7 @@
 		super.installMethod(compmgr);
 
 		// Parameters are checked in order, and the first missing one returns -1 before any
-		// listener is registered.
+		// listener is registered. Only the control component may be left blank.
 		comp1 = compmgr.getComp(getParamvalue(param_comp1));
 		if (comp1 == null)
 		{
@@ -95,13 +97,22 @@
 			return -1;
 		}
 		addRelatecomp(comp1);
-		comp2 = compmgr.getComp(getParamvalue(param_comp2));
-		if (comp2 == null)
+		String controlname = getParamvalue(param_comp2);
+		if (controlname == null || controlname.trim().length() == 0)
 		{
-			logger.error("找不到参数控制元件");
-			return -1;
+			comp2 = null;
 		}
-		addRelatecomp(comp2);
+		else
+		{
+			// A name that is filled in but matches no component is still a setup error.
+			comp2 = compmgr.getComp(controlname);
+			if (comp2 == null)
+			{
+				logger.error("找不到参数控制元件");
+				return -1;
+			}
+			addRelatecomp(comp2);
+		}
 		colname = getParamvalue(param_column);
 		// Only null stops installation here, so an empty column title still installs.
 		if (colname == null)
@@ -111,10 +122,13 @@
 		}
 
 		// The empty component name subscribes to page initialization whatever its source, while
-		// the other two events are tied to the control component.
+		// the other two events are tied to the control component and skipped when there is none.
 		compmgr.installCompeventListener("页面初始化后", "", this);
-		compmgr.installCompeventListener("当前行变化后", comp2.getCompname(), this);
-		compmgr.installCompeventListener("命令:新增记录后", comp2.getCompname(), this);
+		if (comp2 != null)
+		{
+			compmgr.installCompeventListener("当前行变化后", comp2.getCompname(), this);
+			compmgr.installCompeventListener("命令:新增记录后", comp2.getCompname(), this);
+		}
 		return 0;
 	}
 
